When the news list asks for a new page while an earlier request is still pending, for example a pull-to-refresh during a load-more, whichever reply arrives last wins. A late reply to the older request can then append stale titles or show an error over fresh results. Only the reply to the most recent request should reach the view, and older replies should be dropped.

Right now `getDataByType` fires a request and hands every reply straight to `mRootView`. The only condition is that a view is still attached. Each reply stops the animation and then calls `updateList(page, ...)` or `getDataError(...)`. Nothing ties a reply to the request the view is currently waiting for. The fragment calls the presenter both with `page` for a refresh and with `++page` for loading more, so two requests can easily overlap. Network replies are not ordered, so the older one can land second.

Take a load-more for page 3 that is still in flight when the user pulls to refresh, which sends page 1. Today, if page 1 answers first, the list is replaced. Then the page 3 reply arrives and `updateList(3, titles, pageInfo)` appends those titles to the fresh list. If that older request fails instead, `getDataError(true, 3, message)` reports an error against a list that has just loaded fine. With the new behaviour, the two calls get request ids, say 5 for page 3 and 6 for page 1. The page 3 reply carries 5, which no longer equals the latest id of 6, so it is ignored. Only page 1's reply reaches the view.

I solve this inside the presenter with a counter. Each call increments `latestRequestId` and captures its own value in a final local, the same way `page` is already captured for the callbacks. Both callbacks then compare the two values before touching the view. Another option is to keep the subscription and dispose of it on the next call. That depends on how `AdoreSubscriber` and `IoMainScheduler` expose disposal, which would still have to be checked. The counter needs nothing beyond what the file already has. The callbacks probably run on the main thread because of `IoMainScheduler`, and the fragment calls the presenter from the main thread. So a plain int field is enough and needs no synchronisation.

One edge case is the animation. A dropped reply no longer calls `closeAnimation()`. That is intended, because a newer request is still pending and its reply, success or error, will close the animation. A dropped error is also silent, which is right, since the view has moved on. Replies that match the latest id behave exactly as before: they close the animation, use the status code 100 check, and report `false` for a status failure and `true` for a thrown error. The inline comments about skipped view calls and the header comment's claim that every reply stops the animation need rewording so they stay true. The fragment's own page counter probably resets on refresh, so the page it holds matches the request that survives.

A test should attach a mock view and make two calls. It should then deliver the first call's reply after the second's, both as `onNext` and as `onError`, and check that the view receives no calls for it. A reply to the latest call must still produce `closeAnimation()` followed by `updateList` or `getDataError` with the right page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of news article titles for a category and resource type and reports the outcome
- * to the attached view. Every reply first stops the refresh animation, then either passes the
- * title list with its page info or reports an error, and the requested page number travels with
- * both outcomes.
+ * to the attached view. Every reply to the most recent request first stops the refresh animation,
+ * then either passes the title list with its page info or reports an error, and the requested page
+ * number travels with both outcomes. Replies to requests that have since been superseded by a
+ * newer call are dropped without touching the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -29,6 +30,12 @@
      */
     private int pageLimit = 15;//默认每页15条数据
 
+    /**
+     * Counts calls to getDataByType; a reply is only passed to the view when it belongs to the
+     * most recent call, so an older request that answers late cannot overwrite newer results.
+     */
+    private int latestRequestId = 0;
+
     public ItemNewsArticleListPresenter(ItemNewsArticleListContract.View view) {
         attachView(view);
     }
@@ -38,6 +45,8 @@
      */
     @Override
     public void getDataByType(String categoryId, final String resourceType, final int page) {
+        // Captured so both callbacks can tell whether a newer call has been made since.
+        final int requestId = ++latestRequestId;
         // categoryId goes into the class_id slot and resourceType into the type slot of
         // getNewsDataParams.
         ApiManager.getNewsService()
@@ -47,8 +56,8 @@
                                @Override
                                public void onNext(BaseResponse<NewsArticleListResultBean> response) {
                                    // All view calls are skipped when no view is attached as the
-                                   // reply arrives.
-                                   if (mRootView != null) {
+                                   // reply arrives, or when a newer request has been made since.
+                                   if (mRootView != null && requestId == latestRequestId) {
                                        // Called before the status check so the refresh animation
                                        // stops on both success and a server-side failure.
                                        mRootView.closeAnimation();
@@ -71,8 +80,9 @@
                                public void onError(Throwable e) {
                                    // A thrown error also stops the animation and reports true as
                                    // the first argument with the throwable's message, setting it
-                                   // apart from a status failure.
-                                   if (mRootView != null) {
+                                   // apart from a status failure. Errors of superseded requests
+                                   // are dropped.
+                                   if (mRootView != null && requestId == latestRequestId) {
                                        mRootView.closeAnimation();
                                        mRootView.getDataError(true, page, e.getMessage());
                                    }
